The log frame tests only ever use one short, 11-byte record. That leaves two things the poll thread relies on untested. The high byte of the two-byte length is always zero, so a mistake in combining the length bytes would go unnoticed. No test puts two frames back to back in one delivered buffer, so nothing checks that the first record ends exactly at its length and the next frame's header follows. Both cases should be covered: a record longer than 255 bytes, and two consecutive frames arriving in a single put.

The test builds frames with `frame(record)`. It writes 0x1D, 0xF0 and 0x81, then the record length as a low byte `(byte) record.length` and a high byte `(byte) (record.length >> 8)`, then the record itself. `readHeader` mirrors the poll thread. It reads service and command one byte at a time, then three header bytes, and returns `(header[1] & 0xFF) + ((header[2] & 0xFF) << 8)`. Both tests use the single `RECORD`, which is 11 bytes long.

For that record, `f[3]` is 0x0B and `f[4]` is 0x00. The decoded length is 11 + (0 << 8) = 11. The second term is zero in every case the tests exercise. Suppose the shift were lost or `& 0xFF` dropped from the high byte. `readHeader` would still return 11 and every assertion would still pass. The high half of the length format is effectively untested, even though log lines can reasonably exceed 255 bytes.

The second gap is framing across records. In `wholeFrameInOnePut`, the put holds exactly one frame. The tail of `frameSplitAcrossTwoPutsWaitsForTheRest` reads a second frame, but only after the first record was fully drained by an earlier read. No test puts a record and the next frame's header in the same buffer. The poll thread reads a header, then exactly `len` bytes, then expects the next header. If `BluzIO` or `CommandLog.readData(io)` read past the end of a record, the next `readHeader` would see record bytes where it expects 0x1D. That is probably exactly the situation on a busy link, where several log lines can arrive in one notification.

I want two new cases. In the first, a second record follows the first in a single put. Its contents must differ from the first, so order and boundaries actually matter. I'll add a `SECOND` record with type 0x02, some text and a trailing zero. I'll join the two frames with a small `concat` helper built on `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. The first record is read the same way `wholeFrameInOnePut` reads it: into a `byte[len]` through `io.read(data, 0, len)`, then `log.readData(data, n)`. That array cannot overrun, so the read itself can't spill into the next frame. The second record goes through the stream path `next.readData(io)`, so both read styles appear in one flow. The second `readHeader` then asserts 0x1D, 0xF0 and 0x81 at the exact boundary, and `SECOND.length` as the decoded length. It would fail if the first record's read had consumed any of those bytes.

In the second case, the record is long enough to need the high byte. I'll generate `LONG_RECORD` with a `longRecord(300)` helper rather than writing a 300-element literal. It puts 0x01 as the type byte, leaves bytes 1 and 2 zero like `RECORD`, fills the rest with letters cycling through 'a' to 'z', and leaves the last byte 0 as a terminator. For 300, `frame` gives `f[3]` = 300 & 0xFF = 0x2C and `f[4]` = 300 >> 8 = 0x01. The test asserts those two bytes directly. That pins the encoding and also checks that `frame` itself is right. `readHeader` must return 0x2C + (0x01 << 8) = 44 + 256 = 300, and the test asserts 300 literally rather than `LONG_RECORD.length`. That way a wrong decoding cannot be hidden by comparing a value with itself.

For the long record, I split the frame across two puts at index 4, between the low and high length bytes. The existing test already splits at 4 and expects `io.read(header, 0, 3)` to return 3 across the two buffers, so this is a supported shape. Here it lands right inside the field this case is about. The body is then read with `log.readData(io)`, the call the split test uses to wait for the rest of a record. It should fill all 300 bytes, `readAllData()` should be true, and `getData()` should equal `LONG_RECORD` byte for byte.

I considered simply enlarging `RECORD` so the existing tests exercised the high byte. That would change what those tests pin down. In particular, `cut = 9` and the `cut - 5` slice are written around the short record, and they should stay as they are. Separate cases keep each assertion about one thing, and leave every existing check untouched.

Placement follows the file's layout. The new constants go beside `RECORD` and `FRAME`. `longRecord` goes next to `frame`, and `concat` after `readHeader`. The two-frame test sits after `wholeFrameInOnePut`, since it extends the one-put case, and the long-record test goes at the end. The class comment speaks of reading "a" log frame. Now that one test reads two consecutive frames, I'll make it plural.

Edge cases to keep in mind: `longRecord` must handle its loop bounds for the 300 used here, and it does, since it fills indices 3 through 298. The static initialiser calls `longRecord` before any test runs. Static methods are available at that point, so there is no ordering problem with the `FRAME = frame(RECORD)` style already used. Nothing in production code changes, and none of the existing assertions is loosened or removed.

@@ -12,11 +12,13 @@
 
 import java.util.Arrays;
 
-/** Plain JUnit: BluzIO and CommandLog read a 0x1D 0xF0 log frame as ActivityLog's poll thread does. */
+/** Plain JUnit: BluzIO and CommandLog read 0x1D 0xF0 log frames as ActivityLog's poll thread does. */
 public class LogFrameTest {
 
     private static final byte[] RECORD = {0x01, 0x00, 0x00, 'b', 'o', 'o', 't', ' ', 'o', 'k', 0};
     private static final byte[] FRAME = frame(RECORD);
+    private static final byte[] SECOND = {0x02, 0x00, 0x00, 'r', 'e', 'a', 'd', 'y', 0};
+    private static final byte[] LONG_RECORD = longRecord(300);
 
     private static byte[] frame(byte[] record) {
         byte[] f = new byte[5 + record.length];
@@ -29,6 +31,16 @@
         return f;
     }
 
+    /** A record of the given length, long enough to need the high byte of the frame's length. */
+    private static byte[] longRecord(int length) {
+        byte[] r = new byte[length];
+        r[0] = 0x01;
+        for (int i = 3; i < length - 1; i++) {
+            r[i] = (byte) ('a' + i % 26);
+        }
+        return r;
+    }
+
     /** Reads service, command and header as the poll thread does; returns the record's length. */
     private static int readHeader(BluzIO io) throws Exception {
         assertEquals(0x1D, io.read());
@@ -37,6 +49,12 @@
         assertEquals(3, io.read(header, 0, 3));
         assertEquals(0x81, header[0] & 0xFF);
         return (header[1] & 0xFF) + ((header[2] & 0xFF) << 8);
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
     }
 
     @Test
@@ -51,6 +69,28 @@
         log.readData(data, io.read(data, 0, len));
         assertTrue(log.readAllData());
         assertArrayEquals(RECORD, log.getData());
+    }
+
+    @Test
+    public void twoFramesInOnePutAreReadInOrder() throws Exception {
+        BluzIO io = new BluzIO();
+        io.putBuffer(concat(FRAME, frame(SECOND)));
+
+        int first = readHeader(io);
+        assertEquals(RECORD.length, first);
+        CommandLog log = new CommandLog(first);
+        byte[] data = new byte[first];
+        log.readData(data, io.read(data, 0, first));
+        assertTrue(log.readAllData());
+        assertArrayEquals(RECORD, log.getData());
+
+        // The second frame starts right where the first record ends.
+        int second = readHeader(io);
+        assertEquals(SECOND.length, second);
+        CommandLog next = new CommandLog(second);
+        next.readData(io);
+        assertTrue(next.readAllData());
+        assertArrayEquals(SECOND, next.getData());
     }
 
     @Test
@@ -90,4 +130,22 @@
         assertEquals(again, io.read(data, 0, again));
         assertArrayEquals(RECORD, data);
     }
+
+    @Test
+    public void longRecordUsesTheHighLengthByte() throws Exception {
+        byte[] framed = frame(LONG_RECORD);
+        assertEquals(0x2C, framed[3] & 0xFF);
+        assertEquals(0x01, framed[4] & 0xFF);
+
+        // Split between the low and the high length byte.
+        BluzIO io = new BluzIO();
+        io.putBuffer(Arrays.copyOfRange(framed, 0, 4));
+        io.putBuffer(Arrays.copyOfRange(framed, 4, framed.length));
+        int len = readHeader(io);
+        assertEquals(300, len);
+        CommandLog log = new CommandLog(len);
+        log.readData(io);
+        assertTrue(log.readAllData());
+        assertArrayEquals(LONG_RECORD, log.getData());
+    }
 }
